The union tests exercise bracket drops in one case only: the right bracket dropped on the group's last button. Nothing checks the left bracket on a button, a right bracket dropped past the group to widen it, or a drop that lands where the bracket already stands. The switch back to the first union sub-query and an operator without ALL are also unchecked. Disposing a group is checked only through the left bracket count and the SQL. Please add cases for these so a regression in bracket placement or union switching is caught.

The file tests the union bar of the query builder. One test adds, switches and removes union sub-queries. One reorders two buttons with a real mouse drag through Robot. One makes a bracket group and checks that the MySQL provider refuses it. One drops a right bracket on a button through a drop event built in the test. One checks that bracket drags are accepted only where the drop would move something. The bracket drop is covered by exactly one case: the eight union sub-queries I0, A, (G1, G2, G3), D, B, C are built, and the right bracket is dropped on G3's button, which leaves the group closing after G2.

That single case shows the rule for where a right bracket lands: just before the button it is dropped on. Nothing in the file checks the rule in any other direction. The left bracket is never dropped on a button at all. The right bracket is never dropped past the group, where it should take in the buttons it passes over. And no case drops a bracket where it already stands. A bug in any of these paths would go unnoticed, and the drop handler is exactly the kind of index arithmetic that breaks at the edges.

Writing more of these cases inline is awkward, though. About a dozen lines build the eight-query fixture: the two union sub-queries, the group with its three, the three after it, and a loop of clicks and table additions. The built drop event is another dozen lines, an anonymous DropTargetDropEvent with getTransferable and acceptDrop overridden. Copying both into four or five tests would bury what each test is about. So I pull the fixture into a static helper, bracketFixture(qb). It returns the union sub-queries in the order of the comment. I pull the drop into drop(UnionSubQuery, Transferable). The existing right bracket test uses both, and its expected SQL literal stays exactly as it is. The helpers keep the same calls as the inline code: add, addGroup, doClick, addMetadataObject with QueryStatisticsTest.table, and getDropTarget on the UnionButton.

The expected SQL is the other repetition. Every statement is "SELECT *\nFROM " plus a name, joined by "\n\n", and a group wraps its selects in a pair of brackets. So I add four small builders. select gives one statement. selects joins several. bracketed wraps several in brackets. joined puts the parts together with blank lines. As a check, joined(selects("I0", "A"), bracketed("G1", "G2"), selects("G3", "D", "B", "C")) gives character for character the literal the existing test asserts. I still leave that literal in place rather than replace it, so no existing check changes form.

The existing test also never pins down its starting point. It asserts only the SQL after the drop. I add an assertion before the drop that the untouched fixture reads joined(selects("I0", "A"), bracketed("G1", "G2", "G3"), selects("D", "B", "C")). That way a broken fixture shows up as a fixture failure and not as a wrong drop.

Now the new drop cases, each following the "lands just before the target button" rule. First, the right bracket dropped on B's button, queries.get(6). The bracket now stands before B, so D joins the group, and the SQL becomes joined(selects("I0", "A"), bracketed("G1", "G2", "G3", "D"), selects("B", "C")). Second, the left bracket dropped on G2's button, queries.get(3). The opening bracket now stands before G2, so G1 leaves the group: joined(selects("I0", "A", "G1"), bracketed("G2", "G3"), selects("D", "B", "C")). Third, the left bracket dropped on A's button widens the group the other way: joined(select("I0"), bracketed("A", "G1", "G2", "G3"), selects("D", "B", "C")).

The no-op case rests on the file's own stated rule that a drag is accepted only where the drop would move something. The right bracket already stands before D, and the left bracket already stands before G1. Dropping either one there must leave the SQL exactly as the fixture built it. I assert the untouched SQL after each of the two drops. That holds whether the handler refuses the drop or applies it as a no-op, so the test does not depend on which way it is implemented.

The drag acceptance test checks a bracket over its own group only for the child: acceptsDrag(child, child) and acceptsLeftBracketDrag(child, child). The comment says plainly that a bracket over its own group is rejected. So the same must hold for the outer parent group and for the top-level next group, for both brackets. I add those four assertFalse calls. The parent is the interesting one, because it holds a nested group, and a handler that compares positions could get it wrong there.

The first test switches from the first union sub-query to the second and never back. It checks the operator only as INTERSECT ALL. I extend it in two ways. First, setting EXCEPT and turning the ALL flag off must write the operator alone: "SELECT *\nFROM Orders\nEXCEPT\nSELECT *\nFROM Customers". The UnionOperator control already in hand must then report "EXCEPT" and isAll false. Second, clicking the first button must make the first active, fire a second event, and show only its panel. Clicking the second again must fire a third event.

I click the second button again on purpose. The disposal check that follows says that disposing the second one "makes the first active again". That only means something if the second is active when it is disposed, so the extra click keeps the disposal check as it was.

In the bracket group test, the comment says disposing the group removes its brackets and its union sub-queries. The assertions check only the left bracket count and the SQL. I add that the right bracket count is 0 and that getUnionSubQueryList holds a single entry again. Before the dispose it asserted 3 entries, so this is the direct counterpart.

I considered a built-event version of the union button reorder, since the Robot test needs a real screen. I leave it out. Nothing in these lines shows how a UnionButton offers itself as a Transferable, whereas the brackets are passed as Transferable already, so the bracket cases can use the same event shape the file already trusts.

For edge cases, the fixture helper clicks each button before adding its table, as the inline loop did, so each table lands in the intended union sub-query. The drop helper keeps the event at (0, 0) with ACTION_MOVE for both actions, exactly as before. The header comment has to mention the left bracket drops, the widening drop and the drop that changes nothing, or it describes less than the file does.

@@ -2,7 +2,8 @@
  * Tests the union bar: union sub-queries are added, switched through their UnionButton, given an
  * operator and removed; buttons are reordered by a real mouse drag driven by java.awt.Robot;
  * bracket groups are made, refused by the MySQL provider, and moved by drop events built in the
- * test; and bracket drags are accepted only where the drop would move something. Tables are made
+ * test, with either bracket dropped on a button inside the group, past it, or where it already
+ * stands; and bracket drags are accepted only where the drop would move something. Tables are made
  * with QueryStatisticsTest.table and added through the metadata tree, so each lands in whichever
  * union sub-query is active at the time. Results are read back through getSQL and the list of
  * union sub-queries. Each test stores its query builder in qb for closeWindow to close.
@@ -80,6 +81,24 @@
             UnionOperator operatorControl = SwingSupport.find(qb, UnionOperator.class).get(1);
             assertEquals("INTERSECT", operatorControl.getOperator());
             assertTrue(operatorControl.isAll());
+
+            // EXCEPT without ALL writes the operator alone, and the control follows both changes.
+            second.setUnionOperator("EXCEPT");
+            second.setUnionAllFlag(false);
+            assertEquals("SELECT *\nFROM Orders\nEXCEPT\nSELECT *\nFROM Customers", qb.getSQL());
+            assertEquals("EXCEPT", operatorControl.getOperator());
+            assertFalse(operatorControl.isAll());
+
+            // The first button switches back with a second event and shows only the first panel;
+            // the second button then makes the second active again for the disposal below.
+            first.getUnionButton().doClick();
+            assertSame(first, query.getActiveUnionSubquery());
+            assertEquals(2, switched.size());
+            assertTrue(first.getUnionSubQueryPanel().isVisible());
+            assertFalse(second.getUnionSubQueryPanel().isVisible());
+            second.getUnionButton().doClick();
+            assertSame(second, query.getActiveUnionSubquery());
+            assertEquals(3, switched.size());
 
             // Disposing the second one removes its button and makes the first active again, and
             // its SELECT leaves the SQL.
@@ -157,6 +176,8 @@
             // Disposing the group removes its brackets and its union sub-queries.
             group.dispose();
             assertEquals(0, SwingSupport.find(qb, LeftBracket.class).size());
+            assertEquals(0, SwingSupport.find(qb, RightBracket.class).size());
+            assertEquals(1, qb.getUnionSubQueryList().size());
             assertEquals("SELECT *\nFROM Orders", qb.getSQL());
 
             qb.setSyntaxProvider(new MySQLSyntaxProvider());
@@ -170,43 +191,66 @@
     void droppingARightBracketOnTheGroupsLastButtonReleasesItJustAfterTheGroup() throws Exception {
         qb = DiagramTest.showQueryBuilder(new SQL92SyntaxProvider());
         SwingSupport.onEdt(() -> {
-            SubQuery query = qb.getQuery(); // [I0, A, (G1, G2, G3), D, B, C]
-            // Filled in the order of the comment above: I0 and A first, then G1 to G3 inside the
-            // group, then D, B and C after it.
-            List<UnionSubQuery> queries = new ArrayList<>(List.of(query.getActiveUnionSubquery(), query.add()));
-            UnionGroup group = query.addGroup();
-            for (int i = 0; i < 3; i++) {
-                queries.add(group.add());
-            }
-            for (int i = 0; i < 3; i++) {
-                queries.add(query.add());
-            }
-            String[] names = { "I0", "A", "G1", "G2", "G3", "D", "B", "C" };
-            for (int i = 0; i < names.length; i++) {
-                // The click makes queries.get(i) active, so table names[i] lands in it.
-                queries.get(i).getUnionButton().doClick();
-                qb.getMetadataTree().addMetadataObject(QueryStatisticsTest.table(qb, names[i], "ID"));
-            }
+            List<UnionSubQuery> queries = bracketFixture(qb); // [I0, A, (G1, G2, G3), D, B, C]
+            assertEquals(joined(selects("I0", "A"), bracketed("G1", "G2", "G3"), selects("D", "B", "C")), qb.getSQL());
             RightBracket bracket = SwingSupport.find(qb, RightBracket.class).get(0);
             // queries.get(4) is G3, the group's last button.
-            DropTarget target = queries.get(4).getUnionButton().getDropTarget();
-            // A drop event at (0, 0) whose transferable is the right bracket; acceptDrop is left
-            // empty, so the handler can call it on this built event.
-            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_MOVE,
-                    DnDConstants.ACTION_MOVE) {
-                @Override
-                public Transferable getTransferable() {
-                    return bracket;
-                }
-
-                @Override
-                public void acceptDrop(int dropAction) {
-                }
-            });
+            drop(queries.get(4), bracket);
             // The closing bracket now follows G2, so G3 leaves the group and stands between it and
             // D.
             assertEquals("SELECT *\nFROM I0\n\nSELECT *\nFROM A\n\n(SELECT *\nFROM G1\n\nSELECT *\nFROM G2)\n\n"
                     + "SELECT *\nFROM G3\n\nSELECT *\nFROM D\n\nSELECT *\nFROM B\n\nSELECT *\nFROM C", qb.getSQL());
+        });
+    }
+
+    @Test
+    void droppingARightBracketOnALaterButtonTakesTheButtonsBeforeItIntoTheGroup() throws Exception {
+        qb = DiagramTest.showQueryBuilder(new SQL92SyntaxProvider());
+        SwingSupport.onEdt(() -> {
+            List<UnionSubQuery> queries = bracketFixture(qb); // [I0, A, (G1, G2, G3), D, B, C]
+            RightBracket bracket = SwingSupport.find(qb, RightBracket.class).get(0);
+            // queries.get(6) is B; the closing bracket lands just before it, so D joins the group.
+            drop(queries.get(6), bracket);
+            assertEquals(joined(selects("I0", "A"), bracketed("G1", "G2", "G3", "D"), selects("B", "C")), qb.getSQL());
+        });
+    }
+
+    @Test
+    void droppingALeftBracketOnTheGroupsSecondButtonReleasesTheFirstJustBeforeTheGroup() throws Exception {
+        qb = DiagramTest.showQueryBuilder(new SQL92SyntaxProvider());
+        SwingSupport.onEdt(() -> {
+            List<UnionSubQuery> queries = bracketFixture(qb); // [I0, A, (G1, G2, G3), D, B, C]
+            LeftBracket bracket = SwingSupport.find(qb, LeftBracket.class).get(0);
+            // queries.get(3) is G2; the opening bracket lands just before it, so G1 leaves the group.
+            drop(queries.get(3), bracket);
+            assertEquals(joined(selects("I0", "A", "G1"), bracketed("G2", "G3"), selects("D", "B", "C")), qb.getSQL());
+        });
+    }
+
+    @Test
+    void droppingALeftBracketOnAnEarlierButtonTakesThatButtonIntoTheGroup() throws Exception {
+        qb = DiagramTest.showQueryBuilder(new SQL92SyntaxProvider());
+        SwingSupport.onEdt(() -> {
+            List<UnionSubQuery> queries = bracketFixture(qb); // [I0, A, (G1, G2, G3), D, B, C]
+            LeftBracket bracket = SwingSupport.find(qb, LeftBracket.class).get(0);
+            // queries.get(1) is A; the opening bracket lands just before it, so A joins the group.
+            drop(queries.get(1), bracket);
+            assertEquals(joined(select("I0"), bracketed("A", "G1", "G2", "G3"), selects("D", "B", "C")), qb.getSQL());
+        });
+    }
+
+    @Test
+    void droppingABracketWhereItAlreadyStandsLeavesTheGroupAsItIs() throws Exception {
+        qb = DiagramTest.showQueryBuilder(new SQL92SyntaxProvider());
+        SwingSupport.onEdt(() -> {
+            List<UnionSubQuery> queries = bracketFixture(qb); // [I0, A, (G1, G2, G3), D, B, C]
+            String untouched = joined(selects("I0", "A"), bracketed("G1", "G2", "G3"), selects("D", "B", "C"));
+            // The closing bracket already stands just before D, queries.get(5).
+            drop(queries.get(5), SwingSupport.find(qb, RightBracket.class).get(0));
+            assertEquals(untouched, qb.getSQL());
+            // The opening bracket already stands just before G1, queries.get(2).
+            drop(queries.get(2), SwingSupport.find(qb, LeftBracket.class).get(0));
+            assertEquals(untouched, qb.getSQL());
         });
     }
 
@@ -241,6 +285,11 @@
             assertFalse(acceptsDrag(parent, next));
             assertTrue(acceptsLeftBracketDrag(child, parent)); // the drop takes the child out of the parent
             assertFalse(acceptsLeftBracketDrag(child, child));
+            // The same holds for the outer group that holds the child and for a top-level group.
+            assertFalse(acceptsDrag(parent, parent));
+            assertFalse(acceptsDrag(next, next));
+            assertFalse(acceptsLeftBracketDrag(parent, parent));
+            assertFalse(acceptsLeftBracketDrag(next, next));
         });
     }
 
@@ -280,4 +329,73 @@
         });
         return accepted[0];
     }
+
+    /**
+     * Builds [I0, A, (G1, G2, G3), D, B, C] in the root query and returns the union sub-queries in
+     * that order, each holding the table of its own name.
+     */
+    private static List<UnionSubQuery> bracketFixture(QueryBuilder qb) {
+        SubQuery query = qb.getQuery();
+        // Filled in the order of the comment above: I0 and A first, then G1 to G3 inside the
+        // group, then D, B and C after it.
+        List<UnionSubQuery> queries = new ArrayList<>(List.of(query.getActiveUnionSubquery(), query.add()));
+        UnionGroup group = query.addGroup();
+        for (int i = 0; i < 3; i++) {
+            queries.add(group.add());
+        }
+        for (int i = 0; i < 3; i++) {
+            queries.add(query.add());
+        }
+        String[] names = { "I0", "A", "G1", "G2", "G3", "D", "B", "C" };
+        for (int i = 0; i < names.length; i++) {
+            // The click makes queries.get(i) active, so table names[i] lands in it.
+            queries.get(i).getUnionButton().doClick();
+            qb.getMetadataTree().addMetadataObject(QueryStatisticsTest.table(qb, names[i], "ID"));
+        }
+        return queries;
+    }
+
+    /**
+     * Drops the bracket on the button of the union sub-query through a drop event at (0, 0) whose
+     * transferable is the bracket; acceptDrop is left empty, so the handler can call it on this
+     * built event.
+     */
+    private static void drop(UnionSubQuery target, Transferable bracket) {
+        DropTarget dropTarget = target.getUnionButton().getDropTarget();
+        dropTarget.drop(new DropTargetDropEvent(dropTarget.getDropTargetContext(), new Point(), DnDConstants.ACTION_MOVE,
+                DnDConstants.ACTION_MOVE) {
+            @Override
+            public Transferable getTransferable() {
+                return bracket;
+            }
+
+            @Override
+            public void acceptDrop(int dropAction) {
+            }
+        });
+    }
+
+    /** The SQL of a union sub-query holding only the named table. */
+    private static String select(String table) {
+        return "SELECT *\nFROM " + table;
+    }
+
+    /** The SQL of union sub-queries holding the named tables, one after another with the default operator. */
+    private static String selects(String... tables) {
+        List<String> parts = new ArrayList<>();
+        for (String table : tables) {
+            parts.add(select(table));
+        }
+        return String.join("\n\n", parts);
+    }
+
+    /** The same as selects, between a pair of brackets. */
+    private static String bracketed(String... tables) {
+        return "(" + selects(tables) + ")";
+    }
+
+    /** Puts parts of the SQL together with the default operator's empty line between them. */
+    private static String joined(String... parts) {
+        return String.join("\n\n", parts);
+    }
 }
